OnlusRegionsAdapter can only show the list of region names it is given at construction. A screen whose regions change has to build a new adapter, which also discards the state of the visible list.

Make it possible to give an existing adapter a new list of regions, with only the rows that differ being updated. Changing the constructor's list in place and handing it over again must also refresh the rows. Later changes to a list handed over this way must not affect the rows. A tap must always report the name displayed in the tapped row. Existing construction must keep working.

The adapter takes its names through the constructor as `mData`, a `private val`, and the header comment says outright that there is no replacement method. A screen that obtains a different set of regions therefore has two options. It can construct a second adapter and attach it, or it can hold on to a mutable list, change it behind the adapter's back and call `notifyDataSetChanged` itself. The first throws away every bound row, and the second relies on the adapter happening to read the caller's list directly. I want a supported way to do this on the adapter itself.

The smallest version would make `mData` a `var`, assign it and call `notifyDataSetChanged` every time. That works, but it tells the `RecyclerView` that everything may have changed, so rows that stay the same are rebound and nothing animates as an insertion or removal. The item here is a plain string and the whole row is that string, which makes a comparison very cheap to express. `DiffUtil` comes with the same recyclerview library the file already imports, so I use it and let it dispatch the individual row changes.

With `DiffUtil`, two positions are the same item when their strings are equal. Once that holds, the contents are the same too, because the row shows nothing but the string. `areContentsTheSame` can therefore return true, and a surviving row is never rebound just because it moved. Two equal names in one list are harmless, since their rows look the same and report the same string.

Not rebinding surviving rows exposes a weakness in `onBindViewHolder`. The click listener evaluates `mData[position]` when the tap happens, using the position from bind time. That is right only while the list stays put. Suppose the adapter shows "Lazio", "Toscana" and receives "Abruzzo", "Lazio". The "Lazio" row was bound at position 0 and moves to position 1 without a new bind. With the present listener, tapping it would read index 0 of the new list and report "Abruzzo". If "Veneto", "Umbria", "Lazio" shrinks to just "Lazio", the surviving row would read index 2 of a one-element list and throw an `IndexOutOfBoundsException`.

I fix that by reading the name once in `onBindViewHolder` and using that one value for both the label and the listener. In both examples a tap on the surviving row then reports "Lazio", which is what its label says. The alternative is to ask the holder for its current adapter position on each tap, but that needs handling for the moment when the holder has no position. The captured string needs no such case and matches the promise in the existing comment more directly. There is one small difference for a caller that changes its list in place without any notification: a tap now reports the name on the label instead of whatever has since taken that index.

Ownership of the list needs care. `OnlusDashboardFragment` builds the adapter with its `onlusRegionsNamesList` and an anonymous callback, and that call must compile and behave as before. I have to check whether the fragment fills that list after construction, but it may well do so. For that reason I leave the constructor's list uncopied, and the adapter goes on reading it directly until the first replacement. Lists passed to `updateRegions` are copied, so the adapter's later comparisons start from a state that no caller can alter.

That leaves one trap. If a caller clears and refills the very list it passed to the constructor and then hands it to `updateRegions`, the old and new sides of the comparison would be the same contents. `DiffUtil` would find no difference and the screen would stay stale. When the argument is the same instance as `mData`, I therefore skip the comparison, store the copy and call `notifyDataSetChanged`. After that first replacement `mData` is a private copy, so reusing the same mutable list again goes through the normal comparison.

The comparison runs synchronously on the calling thread. A list of region names is probably short, so a background computation would add ordering problems for no real gain. The result is computed before `mData` is assigned and dispatched afterwards, so `getItemCount` already returns the new size when the `RecyclerView` reacts. An empty replacement simply removes every row. The header comment's statement about the fixed row count stops being true, so it has to describe the new behaviour.

Tests should pin the notifications and the taps. Going from "Lazio", "Toscana" to "Abruzzo", "Lazio" should produce an insertion and a removal rather than a full refresh, and the retained "Lazio" row should still report "Lazio". Refilling the constructor's list and passing it back should trigger a full refresh with the new count. Changing a list after it has been passed to `updateRegions` should leave `getItemCount` alone.

@@ -1,8 +1,9 @@
 /*
  * Lists region names as plain strings and passes the tapped name to the callback.
  * onCreateViewHolder inflates a row, the ViewHolder's init binds its label and container, and
- * onBindViewHolder sets the text for each position. mData is a read-only reference with no
- * replacement method, so the row count stays tied to the list given at construction.
+ * onBindViewHolder sets the text for each position. The list given at construction is read
+ * directly until updateRegions replaces it with a copy of another one; DiffUtil then works out
+ * which rows have to change.
  */
 package it.gallafen.android.adapters.onlus
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -22,7 +24,7 @@
 
 class OnlusRegionsAdapter(
     private val mContext: Context,
-    private val mData: List<String>,
+    private var mData: List<String>,
     private val onlusRegionsAdapterCallBack: OnlusRegionsAdapterCallBack
 ) : RecyclerView.Adapter<OnlusRegionsAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
@@ -47,10 +49,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onlusRegionName.text = mData[position]
-        // The tapped row reports the string at its bound position, the same one shown in its
-        // label.
-        holder.container.setOnClickListener { onlusRegionsAdapterCallBack.onRegionPressed(mData[position]) }
+        val region = mData[position]
+        holder.onlusRegionName.text = region
+        // The row keeps the string it was bound with, so a tap reports the name in its label
+        // even after an update has moved the row to another position.
+        holder.container.setOnClickListener { onlusRegionsAdapterCallBack.onRegionPressed(region) }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +67,51 @@
             // Binding here means each holder has its views before onBindViewHolder uses them.
             ButterKnife.bind(this, view)
         }
+    }
+
+    /**
+     * Compares two lists of region names; the name is all a row shows
+     */
+    private class RegionsDiffCallback(
+        private val oldRegions: List<String>,
+        private val newRegions: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRegions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRegions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRegions[oldItemPosition] == newRegions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal names, and a row has no other content.
+            return true
+        }
+    }
+
+    /**
+     * Replaces the regions shown
+     *
+     * @param regions regions to show from now on, in display order
+     */
+    fun updateRegions(regions: List<String>) {
+        // The copy keeps later changes to the caller's list away from the rows.
+        val newRegions = regions.toList()
+        if (regions === mData) {
+            // The constructor's list may have been changed in place, which leaves no previous
+            // state to compare with.
+            mData = newRegions
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(RegionsDiffCallback(mData, newRegions))
+        mData = newRegions
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
